The alarm history list never stops offering "load more". After the last page of alarms for the chosen date range has arrived, pulling up still shows the loading footer and sends another request. That request returns nothing and leaves the page counter where it was, so every further pull asks the server for the same empty page again.

Once the server has returned a page shorter than the page size, the list should stop offering to load more. A new query or a refresh should decide again, from its own first page, whether more is available.

Today the activity turns on pull-to-load in initView with `lvHistory.setPullLoadEnable(true)` and never changes that setting. Paging rests on the `page` field. Query and refresh set it to 1. The success callback increments it only when `result.Data.Alarms` is non-null and non-empty. `onLoadMore` checks only the `loadMoreEnabled` flag. That flag exists to stop two loads overlapping, and both callbacks set it back to true, so it says nothing about whether the server has more data.

The cause is that the code never looks at how many alarms came back compared with `pageSize`. The request asks for `pageSize` records, which is 20. A reply with fewer than 20 is by definition the tail of the result set, yet nothing records that. The field comment on `page` even describes the result: load-more after an empty page asks for the same page again. The footer stays enabled, the user keeps pulling, and each pull shows the progress indicator and makes a pointless network call.

Take a range with 45 alarms. Pages 1 and 2 return 20 each, so `page` ends at 3. Page 3 returns 5, so `page` becomes 4. The footer is still active. The next pull requests page 4, gets an empty list, leaves `page` at 4, and every later pull repeats that. With exactly 40 alarms, page 3 is the first empty reply, and from then on the request for page 3 repeats forever.

I want one piece of state that says whether another page can exist, and the footer's enabled state kept in step with it. I will add a boolean `hasMoreAlarms`, starting true, and a small helper. The helper takes the number of alarms just received, sets `hasMoreAlarms` to `receivedCount >= pageSize`, and passes that value to `lvHistory.setPullLoadEnable`. Under the new rule, the 45-alarm case stops right after page 3: 5 is less than 20, the footer is switched off, and no request for page 4 is made. In the 40-alarm case, page 2 is full, so the footer stays and one more pull fetches page 3. That page is empty, so the count is 0 and the footer goes away. I accept the extra round trip when the total is an exact multiple of the page size. The reply carries no total count that I can rely on, and a full page is the only honest signal that more may follow.

I considered folding this into the existing `loadMoreEnabled` flag, which would add no new field. That flag is a short-lived in-flight lock. Both the success and error callbacks set it back to true unconditionally, and `onRefresh` and `onLoadMore` clear it. Overloading it with "end of data" would force changes to every one of those assignments and would blur two separate ideas. A second flag keeps the lock as it is and adds a plain fact about the data.

I also considered deciding "no more" only when a page comes back completely empty. That is what the current `size() != 0` test already checks to decide whether to advance. It would still cost one useless request for every range, even when the last page was obviously short. Comparing against `pageSize` is the better rule because the activity itself picks the page size it sends.

The decision belongs in the success callback, in the branch where `result.Code == 1`. There the code will compute `receivedCount` as 0 when `result.Data.Alarms` is null and as its size otherwise. It adds the alarms and increments `page` only when the count is non-zero, exactly as now. It then calls the helper before `adapter.notifyDataSetChanged()`. The order of `addAll`, `page++` and the notify stays the same, so what the adapter sees does not change.

Other replies keep today's behaviour and leave the footer alone. A null result or null Data still returns early. A non-1 `Code` still only shows the server's Message. The error callback still only stops the refresh and load-more animations, restores the lock flags, prints the stack trace and hides the progress indicator. These replies tell me nothing about how much data exists, so the footer keeps whatever state matched the list on screen. After a refresh that reaches the error callback the old list is kept, so the old decision about more pages still fits it.

Query and refresh need no extra reset. Both set `page` to 1 and call `loadAlarms`, and the reply to that first page runs through the same helper. If the earlier range had run out and the new range has a full first page, the helper turns the footer back on. A first page with fewer than 20 alarms, or none, leaves it off. In the empty case the EmptyView attached in initView probably takes over anyway, so hiding the footer there is correct too. I will state this in a comment in the query branch and above `onRefresh`. Someone reading those places would otherwise ask why `hasMoreAlarms` is not reset there.

In initView I will pass the new field to `setPullLoadEnable` in place of the literal `true`. Its starting value is true, so start-up behaves as before, but the initial state and the later updates now come from one source. `onLoadMore` will also check `hasMoreAlarms` next to `loadMoreEnabled`. XListView probably stops calling the listener once pull-load is disabled, but the guard costs nothing and prevents a request if a pull is already under way when the flag flips.

Some comments become false and need fixing. The comment on `page` says load-more after an empty page asks for the same page again. That no longer happens, because an empty page turns load-more off. I will reword it to say that `page` still only advances on a non-empty page and that an empty or short page ends load-more instead. The comment in `onLoadMore` about `page` already pointing at the next page stays true. I will extend it to mention the new guard.

None of this touches the request, its parameters or how the reply is parsed. The request still goes through `AlarmNet.requestAlarmPage(gensetId, page, pageSize, queryParams)` with the same values, so the server contract is unchanged. The click handler keeps its name and signature, so the generated ButterKnife binding, which calls `target.OnClick(clickedView)`, still compiles and behaves the same.

A test would feed the success path a sequence of pages and check the footer and the page counter. With 20, 20 and 5 records, `page` should end at 4 with pull-load disabled, and no fourth request should happen. With 20, 20 and 0 records, `page` should end at 3 with pull-load disabled. A refresh after the end whose first page has 20 records should re-enable pull-load and reset `page` to 2. A reply with a non-1 Code, or a failed request, should leave the footer's state unchanged.

@@ -65,9 +65,16 @@
     private int gensetId;
     /**
      * 1-based; reset to 1 by query and refresh, and advanced only after a successful non-empty
-     * page, so load-more after an empty page asks for the same page again.
+     * page. An empty or short page ends load-more (see hasMoreAlarms) instead of letting it ask
+     * for the same page again.
      */
     private int page = 1;//当前页
+    /**
+     * Whether the server may still have another page for the current dates. Decided from the size
+     * of each successful reply: a page shorter than pageSize is the last one. The list footer's
+     * pull-load state always follows this value.
+     */
+    private boolean hasMoreAlarms = true;
     private int pageSize = 20;  //每页的数量
     private Map<String, String> queryParams;
     /**
@@ -138,7 +145,7 @@
             tvName.setText(genset.getDisplayName() + "-");
         }
 
-        lvHistory.setPullLoadEnable(true);
+        lvHistory.setPullLoadEnable(hasMoreAlarms);
         lvHistory.setXListViewListener(this);
         adapter = new AlarmHistoryAdapter(this, alarms);
         EmptyView emptyView = new EmptyView(getBaseContext());
@@ -163,7 +170,8 @@
                     if (DateUtils.parseDateAuto(etEndDate.getText().toString()).getTime() >= DateUtils
                             .parseDateAuto(etStartDate.getText().toString()).getTime()) {
                         // Back to page 1 so the results replace the current list instead of
-                        // extending it.
+                        // extending it. The reply to page 1 also decides again whether load-more
+                        // is offered, so a range that had run out can page again.
                         page = 1;
                         loadAlarms();
                     } else {
@@ -227,10 +235,14 @@
                     // Code 1 counts as success; any other code shows the server's Message and
                     // keeps the list as it is.
                     if (result.Code == 1) {
-                        if (result.Data.Alarms != null && result.Data.Alarms.size() != 0) {
+                        int receivedCount = result.Data.Alarms == null ? 0 : result.Data.Alarms.size();
+                        if (receivedCount != 0) {
                             alarms.addAll(result.Data.Alarms);
                             page++;
                         }
+                        // A page shorter than pageSize is the last one, so load-more is switched
+                        // off until a query or refresh brings back a full first page.
+                        updateLoadMoreState(receivedCount);
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(getBaseContext(), result.Message, Toast.LENGTH_SHORT).show();
@@ -269,6 +281,16 @@
         }
     }
 
+    /**
+     * Records whether another page may exist after a successful reply that held receivedCount
+     * alarms, and shows or hides the load-more footer to match.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        // Only a full page can be followed by more; anything shorter means the server is done.
+        hasMoreAlarms = receivedCount >= pageSize;
+        lvHistory.setPullLoadEnable(hasMoreAlarms);
+    }
+
 
     /**
      * Any message hides the progress indicator; what == 1 also refreshes the adapter.
@@ -291,7 +313,8 @@
      **/
     @Override
     public void onRefresh() {
-        // Ignored while a refresh or load-more is still in flight.
+        // Ignored while a refresh or load-more is still in flight. hasMoreAlarms is not reset
+        // here: the reply to page 1 decides whether load-more is offered again.
         if (refreshEnabled) {
             refreshEnabled = loadMoreEnabled = false;
             page = 1;
@@ -304,9 +327,9 @@
      **/
     @Override
     public void onLoadMore() {
-        if (loadMoreEnabled) {
+        if (loadMoreEnabled && hasMoreAlarms) {
             // page is not changed here because it already points at the next page after the last
-            // successful load.
+            // successful load. Nothing is requested once the last page has been received.
             loadMoreEnabled = refreshEnabled = false;
             loadAlarms();
         }
